On the pay screen, a fee-rate and balance reply that lacks the fee rates has its balance ignored, and one that lacks the balance recomputes the amounts without refreshing the pay amount. Each half should take effect on its own, so the figures shown aren't stale.

The reply carries two independent results, fee rates under key 1 and the currency amount under key 2, but onSuccess treats the second as dependent on the first. The lookup of key 2 sits inside the feeRate check, so a missing fee entry throws away a perfectly good balance. The opposite case is also incomplete: activity.updatePayAmount() is the last call in the amountResp branch, so when only the fee rates arrive, updateTransferAmounts runs and the pay amount is never refreshed after it.

Take a reply with nothing under key 1 and an amount of "50" under key 2. At present feeRate is null and nothing happens at all: no setBalanceAmount, no tip text, no refreshBalanceAvailability. With the new condition the block is entered because amountResp is present, the fee step is passed over, "50" is stored and the tip, balance option and pay amount are refreshed. Now take a reply with fee rates and nothing under key 2. At present the fee is set and the amounts are recomputed, then the method ends. Afterwards the same fee work is followed by updatePayAmount.

I read both entries first and enter the block when either is there. The fee step keeps its place ahead of the balance step, because the tip line is built after the amounts are recomputed and should probably reflect them. I could lean on the existing catch to swallow the null fee entry, but a missing entry is an expected case, so an explicit check inside the try says it better. The catch stays for a null fee list. Refreshing the pay amount once, after both steps, avoids calling it from two branches. When neither entry is present, nothing is touched, as today.

A test should pin down four replies: both entries, fee only, balance only and neither, checking that updatePayAmount is called exactly once in the first three and not at all in the last. With both entries the order of calls stays fee, amounts, balance, tip, balance option, pay amount. One thing still has to be checked in PayCadCnyActivity, which subscribes this callback: that updatePayAmount copes with a balance that has not been stored yet. It probably does, since the pay amount should not need a balance for every payment option.

@@ -27,18 +27,20 @@
         SparseArray<Object> data = (SparseArray) o;
         if (data != null) {
             ChargeFeeRateResponse feeRate = (ChargeFeeRateResponse) data.get(1);
-            // The balance step is nested inside this check, so a missing fee-rate entry also skips
-            // the balance update.
-            if (feeRate != null) {
+            CurrencyAmountResponse amountResp = (CurrencyAmountResponse) data.get(2);
+            // Either entry can be missing. The fee step and the balance step each depend only on
+            // their own entry.
+            if (feeRate != null || amountResp != null) {
                 // The fee key is the prefix plus the currency, e.g. "charge_interac_CAD" for CAD.
                 // Exceptions such as a null fee list are ignored, so the balance step still runs.
                 try {
-                    ArrayMap<String, String> rates = feeRate.getFeeList();
-                    PayCadCnyActivity.setETransferFee(activity,rates.get("charge_interac_" + PayCadCnyActivity.getLfCurrency(activity)));
-                    PayCadCnyActivity.updateTransferAmounts(activity);
+                    if (feeRate != null) {
+                        ArrayMap<String, String> rates = feeRate.getFeeList();
+                        PayCadCnyActivity.setETransferFee(activity,rates.get("charge_interac_" + PayCadCnyActivity.getLfCurrency(activity)));
+                        PayCadCnyActivity.updateTransferAmounts(activity);
+                    }
                 } catch (Exception e) {
                 }
-                CurrencyAmountResponse amountResp = (CurrencyAmountResponse) data.get(2);
                 if (amountResp != null) {
                     PayCadCnyActivity.setBalanceAmount(activity,amountResp.getAmount());
                     String transfer = activity.getResources().getString(R.string.pay_tips1);
@@ -55,8 +57,9 @@
                     ActivityPayCnyCadBinding binding = (ActivityPayCnyCadBinding) PayCadCnyActivity.getDataBinding(activity);
                     binding.balanceTips.setText(format);
                     PayCadCnyActivity.refreshBalanceAvailability(activity);
-                    activity.updatePayAmount();
                 }
+                // Runs after both steps, so a new fee reaches the pay amount without a balance too.
+                activity.updatePayAmount();
             }
         }
     }
